The order endpoint can only look up one order per call. An application showing a customer's recent orders has to write its own loop, and the first failing lookup throws out of that loop and loses the orders already fetched unless the caller handles it.

We want to look up several orders of the same call type in one call. The caller should get the orders that were found and, for each id that failed, the exception behind it, both in the order asked. A repeated id should be requested only once. Single-order lookup must behave as it does today.

Today the only way in is get, which takes one call_type and one order_id, wraps them in an OrderFinder with a null third slot and hands that to requesterAction.apply. It returns one OrderInfo or throws, and its signature announces both RuntimeException and HttpException. For a single order that is a good contract. For a list of orders it pushes the awkward part onto every caller, who has to loop, catch and remember which id each exception belonged to.

The need comes from how failure travels. Suppose a caller loops over "41", "42" and "43" with call_type "order", and the lookup of "42" throws. Without its own try block the loop ends there: the OrderInfo for "41" is lost unless it was stored outside, and "43" is never requested. With getAll and the same three ids, the result holds "41" and "43" in its found map and "42" in its failed map with the very exception that get threw, and isComplete gives false. If all three succeed, found has three entries in that order, failed is empty and isComplete gives true.

I build the new method on top of get and not on the requester action directly. Each id then takes exactly the same route as a single lookup, including the null wallet slot, and the two cannot drift apart. A true bulk request, with several ids in one resource path, would save round trips, but the composer joins one call type and one order id, and nothing here suggests that the server accepts more. Inventing such a path would be a guess about the protocol, so it stays one request per id.

The simplest alternative is to return a plain map and let the first exception escape. That would only move the caller's loop in here and keep its main weakness. Leaving failed ids out of the map silently is worse, because the caller could not tell a failed lookup from an id it never asked for. So a small nested OrderBatch carries both maps. Catching Exception covers both kinds that get declares, and they are handled alike, so one catch is enough. An Error still goes straight through, which is right.

Order and duplicates need a decision. I copy the ids into a LinkedHashSet before looping, so "42", "41", "42" leads to two requests, first "42" and then "41". Since the results are keyed by id, a second request for "42" could only overwrite the first answer, or leave the same id in both maps if one attempt failed and the other did not. The maps are LinkedHashMap for the same reason: iteration follows the caller's order. An empty collection makes no request and gives an empty, complete batch. A null collection fails at once with a NullPointerException from the set constructor, which is a programming mistake and not a failed lookup.

There is a cost I accept: if the whole service is unreachable, every id is still tried and every one ends up in the failed map. Stopping early would need a rule for which exceptions are hopeless, and I have no sound basis for one here. The caller can see from getFailed that everything failed. The gateway keeps this endpoint in a public field of its concrete type, so the method is reachable from there without touching FindOrderByIdInterface, where a new abstract method might break other implementers. The header comment should mention the new entry point too.

A test should use a RequesterAction stub that throws for one chosen id. It should pin down that the ids after the failing one are still requested, that the stored exception is the same instance, that both maps keep the caller's order, that a repeated id reaches the stub once, and that get still throws for the failing id.

@@ -2,7 +2,8 @@
  * Fetches an order and parses the reply into an OrderInfo. get packs the call type and order id
  * into an OrderFinder with a null wallet id and passes it to the RequesterAction. The nested
  * composer joins the call type and order id into the resource path with an empty JSON body. The
- * nested interpreter checks the status before parsing.
+ * nested interpreter checks the status before parsing. getAll runs get once per distinct id and
+ * collects the orders and the failures in an OrderBatch.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.payments;
 
@@ -17,7 +18,11 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,21 @@
         // The third OrderFinder slot, used as a wallet id by the transfer endpoint, is never read
         // by this composer, so null is passed.
         return this.requesterAction.apply(new OrderFinder(call_type, order_id, null));
+    }
+
+    // One request per distinct id, in the order given. A lookup that fails is kept with its
+    // exception and the remaining ids are still requested.
+    public OrderBatch getAll(String call_type, Collection<String> order_ids){
+        Map<String, OrderInfo> found = new LinkedHashMap<String, OrderInfo>();
+        Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+        for(String order_id : new LinkedHashSet<String>(order_ids)){
+            try{
+                found.put(order_id, this.get(call_type, order_id));
+            }catch(Exception e){
+                failed.put(order_id, e);
+            }
+        }
+        return new OrderBatch(found, failed);
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<OrderInfo>{
@@ -56,6 +76,29 @@
         }
     }
 
+    // Outcome of getAll: every requested id is a key in exactly one of the two maps.
+    public static class OrderBatch{
+        private final Map<String, OrderInfo> found;
+        private final Map<String, Exception> failed;
+
+        public OrderBatch(Map<String, OrderInfo> found, Map<String, Exception> failed){
+            this.found = found;
+            this.failed = failed;
+        }
+
+        public Map<String, OrderInfo> getFound(){
+            return this.found;
+        }
+
+        public Map<String, Exception> getFailed(){
+            return this.failed;
+        }
+
+        public boolean isComplete(){
+            return this.failed.isEmpty();
+        }
+    }
+
     public static class RequesterAction extends com.selvatro.http.actions.RequesterAction<OrderFinder, OrderInfo>{
         public RequesterAction(ResourceRequester requester, com.selvatro.http.actions.RequestComposer<OrderFinder> requestComposer, com.selvatro.http.actions.ResponseInterpreter<OrderInfo> responseInterpreter){
             super(requester, requestComposer, responseInterpreter);
